Particles with a noise, roll over lifetime or size over lifetime setting move in visible steps. A frame between two ticks blends the particle's base position, but its noise offset and roll are always those of the latest tick, and the bounding box ignores the partial tick it is given. Make all of these follow the partial tick, and let callers ask a particle for its size and age at one too. At partial tick 1 the results should stay as they are now, apart from float rounding in the box, and collision solving must not change.

The particle already has half of what smooth drawing needs. `getWorldPos(float partialTicks)` lerps from the previous simulation position to the present one, so the base path is smooth at any frame rate. It then adds `collisionNoise(new Vector3f())`, which takes no partial tick and reads `age` directly. The noise is therefore frozen for the whole tick and jumps when the next one comes. A slowly drifting particle with a strong wobble shows exactly that jump.

The roll has the same flaw. `getRealRotation(float partialTicks)` accepts a partial tick and never uses it, because the roll is evaluated at `getT()`, the lifetime fraction of the current age. `getRealBoundingBox(float partialTicks)` also ignores its argument: it centres on `collisionCenter` and uses the present `sizeX`, `sizeY` and `sizeZ`. In each case the signature promises something that the body does not deliver.

The common cause is that the particle remembers where it was at the last tick but not how old it was. Once it can tell its age at a partial tick, the lifetime fraction follows, and so do the noise, the roll and the size, since they are all functions of age plus a remembered random draw. So I want one small piece of new state and everything else derived from it.

For that state I keep the amount the last tick added, `ageStep`, rather than a previous age. `age` is a public field, so other code may set it, for instance to start a particle partway through its life. A stored previous age would then be stale and a frame would sweep across the whole gap. With the step, `getAge(partialTicks)` takes back only the part of the last tick that has not been reached yet. Before any tick the step is zero, and the age is simply the age.

Taking the step back has another useful property: at partial tick 1 the subtracted term is zero, so the result is `age` exactly, not a value that has gone through a lerp. The rotation scenario calls `getRealRotation(1f)`, and it keeps getting the same roll. I also limit the step to the age itself, so that a particle whose age is put back to zero from outside is not drawn at a moment before its birth.

I interpolate the age and not the lifetime fraction. `ParticleLifetime.t` takes a lifetime mode, and at least one mode probably wraps the fraction round. Blending 0.95 with 0.05 across such a wrap would run the curve backwards through its middle for a tick. Passing the partial age through the same function gives the correct fraction on both sides of the wrap, so `getT(float partialTicks)` does that and `getT()` stays untouched.

For the noise, take a frequency of 0.25, a constant x amplitude of 0.2 and a `noise_x` draw of 0, with a tick length of 1. At age 4 the offset is 0.2 times the sine of a full turn, which is 0, and at age 5 it is 0.2. Today every frame after the tick to age 5 gets 0.2, whatever its partial tick. With the new code partial tick 0 gives 0, partial tick 0.5 gives about 0.141 and partial tick 1 gives 0.2, so the frames join up with those of the tick before.

For the roll, suppose the fraction is plain age over lifetime, the lifetime is 20, and the roll rises linearly from 0 to 360 degrees. At age 10 the present code returns 180 degrees at every partial tick, after returning 162 throughout the tick before. The new code returns 166.5 degrees at partial tick 0.25, because the age it looks at is 9.25, and still 180 at partial tick 1.

The collision side must not move. The physics step calls `collisionCenter` and the one-argument `collisionNoise`, and both have to keep meaning the present tick, because the solver subtracts or adds that offset around its own move. So the one-argument form remains and asks the new overload for partial tick 1, which evaluates the same expression at the same age. Only `getWorldPos(float partialTicks)` passes a real partial tick to the noise.

Size needs a little more care, because it is stored as well as derived. `update` scales the birth size by the curve and writes the result into the public size fields. I move that product into a private helper so that the tick and the partial-tick query share one formula and one random key. `getRealSize` evaluates it at the partial fraction when the setting is on, and returns the stored size otherwise. Before the first tick it also returns the stored size, since nothing has been scaled yet and whatever the particle was given is what stands.

I considered remembering the previous size and lerping it instead. That would need three more fields, would blend a shrunken end size into a fresh start size when a lifetime wraps, and would sweep from the unscaled birth size on the first tick. Evaluating the curve avoids all of that. The cost is one curve lookup per query, which the roll already pays. The random draw is remembered per key, so asking more often does not change the value.

The bounding box now uses `getWorldPos(partialTicks)` and `getRealSize(partialTicks)`. With a birth size of 2, a linear scale from 1 down to 0 over 20 ticks, a radius scale of 1 and no scaling in the space transform, the half extent at age 10 is 0.5 today at any partial tick. It becomes 0.525 at partial tick 0.5. At partial tick 1 it remains 0.5, and the centre is the present one except for rounding in the lerp.

That is the one place where a caller can see a different answer without drawing anything. Code that passes 0 and expects the current box now gets the box of the last tick, so any such call still has to be checked and should pass 1. The quad and model rendering probably reads the size fields directly. It keeps working and simply goes on stepping in size until it asks for the partial-tick size instead.

A test should tick a motionless particle with noise on and check that partial tick 0 after one tick matches partial tick 1 before it, for position, roll, size and box. It should also check that partial tick 1 agrees with the argument-free `getT`, `getAge` and `collisionNoise`, that a particle which has not been ticked answers the same at every partial tick, and that an age set from outside does not make the next frame sweep across the gap.

@@ -32,6 +32,8 @@
     /** The ARGB colour the particle was born with. */
     public int startColor = 0xFFFFFFFF;
     public float age;
+    /** What the last tick added to the age; a frame between ticks takes back the part it has not reached yet. */
+    private float ageStep;
     private boolean removed;
 
     // collision state, kept between ticks
@@ -58,14 +60,16 @@
     /**
      * The particle's own rotation, euler angles in radians (z the roll). The roll over lifetime is its own when taken
      * in the emitter's space, or for a billboard, which faces the camera either way; taken in the world's space, a
-     * horizontal quad or a model turns in the world's frame instead, not in its own.
+     * horizontal quad or a model turns in the world's frame instead, not in its own. The roll is that of the partial
+     * tick: at 1 the present one, below it the one on the way there from the last tick.
      */
     public Vector3f getRealRotation(float partialTicks) {
         var setting = emitter.config.rotationOverLifetime;
         var rotation = new Vector3f();
         if (!setting.isEnable()) return rotation;
         if (setting.getSpace() == ValueSpace.Local || emitter.config.renderer.getRenderMode().isBillboard()) {
-            rotation.z = (float) Math.toRadians(setting.getRoll().get(getT(), () -> getMemRandom("rotation_over_lifetime")).floatValue());
+            float t = getT(partialTicks);
+            rotation.z = (float) Math.toRadians(setting.getRoll().get(t, () -> getMemRandom("rotation_over_lifetime")).floatValue());
         }
         return rotation;
     }
@@ -73,6 +77,19 @@
     @Override
     public float getT() {
         return ParticleLifetime.t(emitter.config.getLifetimeMode(), age, lifetime);
+    }
+
+    /**
+     * The lifetime fraction at a partial tick. It is taken from the age of that moment, not blended from the fractions
+     * of the two ticks, so that it stays right where the lifetime mode starts the fraction over.
+     */
+    public float getT(float partialTicks) {
+        return ParticleLifetime.t(emitter.config.getLifetimeMode(), getAge(partialTicks), lifetime);
+    }
+
+    /** The age at a partial tick: at 0 that of the last tick, at 1 the present one; never before the birth. */
+    public float getAge(float partialTicks) {
+        return age - Math.min(ageStep, age) * (1 - partialTicks);
     }
 
     @Override
@@ -106,10 +123,18 @@
 
     /** The position offset of the noise setting (a smooth wobble of its amplitude per axis), zero with it off. */
     public Vector3f collisionNoise(Vector3f dest) {
+        return collisionNoise(dest, 1F);
+    }
+
+    /**
+     * The noise offset at a partial tick, for a frame between the last tick and the present one. Collisions are solved
+     * with the present one.
+     */
+    public Vector3f collisionNoise(Vector3f dest, float partialTicks) {
         var noise = emitter.config.noise;
         if (!noise.isEnable()) return dest.zero();
-        var amplitude = noise.getPosition().get(getT(), () -> getMemRandom("noise_amplitude"));
-        float turn = (float) (2 * Math.PI * noise.getFrequency() * age);
+        var amplitude = noise.getPosition().get(getT(partialTicks), () -> getMemRandom("noise_amplitude"));
+        float turn = (float) (2 * Math.PI * noise.getFrequency() * getAge(partialTicks));
         return dest.set(amplitude.x * (float) Math.sin(turn + 2 * Math.PI * getMemRandom("noise_x")),
                 amplitude.y * (float) Math.sin(turn + 2 * Math.PI * getMemRandom("noise_y")),
                 amplitude.z * (float) Math.sin(turn + 2 * Math.PI * getMemRandom("noise_z")));
@@ -120,20 +145,42 @@
         return getSpaceTransform().transformPosition(dest.set(localX, localY, localZ).add(collisionNoise(new Vector3f())));
     }
 
-    /** The box the particle collides with, in world space: its size round its collision centre, scaled as solved. */
+    /**
+     * The size at a partial tick, on the way from that of the last tick to the present one. Before the first tick, or
+     * with the size over lifetime off, it is the size as it stands.
+     */
+    public Vector3f getRealSize(float partialTicks) {
+        if (!emitter.config.sizeOverLifetime.isEnable() || ageStep == 0) return new Vector3f(sizeX, sizeY, sizeZ);
+        return scaledStartSize(getT(partialTicks));
+    }
+
+    /** The size the particle was born with, scaled by the size over its lifetime at the fraction {@code t}. */
+    private Vector3f scaledStartSize(float t) {
+        var scale = emitter.config.sizeOverLifetime.getSize().get(t, () -> getMemRandom("size_over_lifetime"));
+        return new Vector3f(startSizeX * scale.x, startSizeY * scale.y, startSizeZ * scale.z);
+    }
+
+    /**
+     * The box the particle collides with, in world space: its size round its collision centre, scaled as solved. Both
+     * are those of the partial tick, so the box goes with the particle as drawn; at 1 it is the present box.
+     */
     public net.minecraft.world.phys.AABB getRealBoundingBox(float partialTicks) {
-        var c = collisionCenter(new Vector3f());
+        var c = getWorldPos(partialTicks);
+        var size = getRealSize(partialTicks);
         var scale = getSpaceTransform().getScale(new Vector3f());
         var setting = runtime.physics.collision.config();
         double base = setting.getShape() == com.lowdragmc.photon.client.gameobject.emitter.data.CollisionSetting.Shape.Point ? 0.0 : Math.max(0F, setting.getRadiusScale()) * 0.5;
-        double hx = Math.abs(sizeX * scale.x) * base, hy = Math.abs(sizeY * scale.y) * base, hz = Math.abs(sizeZ * scale.z) * base;
+        double hx = Math.abs(size.x * scale.x) * base, hy = Math.abs(size.y * scale.y) * base, hz = Math.abs(size.z * scale.z) * base;
         return new net.minecraft.world.phys.AABB(c.x - hx, c.y - hy, c.z - hz, c.x + hx, c.y + hy, c.z + hz);
     }
 
-    /** Where the particle is drawn at a partial tick: between its position of the last tick and its present one. */
+    /**
+     * Where the particle is drawn at a partial tick: between its position of the last tick and its present one, moved
+     * by the noise of that moment.
+     */
     public Vector3f getWorldPos(float partialTicks) {
         var at = new Vector3f(prevX, prevY, prevZ).lerp(new Vector3f(localX, localY, localZ), partialTicks);
-        return getSpaceTransform().transformPosition(at.add(collisionNoise(new Vector3f())));
+        return getSpaceTransform().transformPosition(at.add(collisionNoise(new Vector3f(), partialTicks)));
     }
 
     public Vector3f getWorldPos() {
@@ -213,17 +260,17 @@
         prevZ = localZ;
         float previousAge = age;
         age += dt;
+        ageStep = dt;
         if (ParticleLifetime.expired(emitter.config.getLifetimeMode(), previousAge, age, lifetime, emitter.isWindingDown())) {
             removed = true;
             if (runtime.subEmitters.isEnable()) runtime.subEmitters.triggerEvent(this, SubEmittersSetting.Event.Death, null);
             return;
         }
-        var sizeOverLifetime = emitter.config.sizeOverLifetime;
-        if (sizeOverLifetime.isEnable()) {
-            var scale = sizeOverLifetime.getSize().get(getT(), () -> getMemRandom("size_over_lifetime"));
-            sizeX = startSizeX * scale.x;
-            sizeY = startSizeY * scale.y;
-            sizeZ = startSizeZ * scale.z;
+        if (emitter.config.sizeOverLifetime.isEnable()) {
+            var size = scaledStartSize(getT());
+            sizeX = size.x;
+            sizeY = size.y;
+            sizeZ = size.z;
         }
         if (!runtime.physics.isEnable()) {
             move(dt);
